When a dynamic signature check fails, a caller cannot tell whether the signature is wrong or whether the modulus, exponent, message or expected value never arrived. Empty inputs pass silently into the computation and look like a bad signature. A caller should be able to ask which of these four inputs are empty, because missing data and a failed signature are different outcomes. The results of existing checks must not change.

The TLV inputs are flattened at construction: the exponent, the message and the expected value each become `content ?: ByteArray(0)`. From then on nothing records that a TLV had no content. Recovery then works on whatever bytes it has, and an exception in it turns into an empty array through `getOrDefault(ByteArray(0))`. The checks that run on this object answer only yes or no, so a missing exponent and a forged signature end up looking the same.

Concrete values show how misleading this is. With modulus 21, message 05 and exponent 03, all in hex, recovery gives 1A. If the exponent is empty, `e` is 0 and `modPow` quietly returns 1, so the recovered bytes are 01, with no exception at all. If the modulus is empty instead, `modPow` throws and the result is an empty array. If only the message is empty, the power is 0, `toByteArray` gives 00, and the trim leaves an empty array again. So the recovered bytes cannot say which input is missing, and two different causes even share one result.

That rules out the first idea the code suggests, which is to surface the exception that `runCatching` swallows. It would cover the empty modulus and miss the empty exponent and the empty message, since neither throws. I prefer to look at the inputs themselves: `absentInputs()` returns the set of `Input` values whose arrays are empty. For the three cases above it gives EXPONENT, MODULUS and MESSAGE respectively, and for the complete example it gives an empty set, provided the expected value is there too. An enum suits this better than strings because a caller will probably map each case to its own status.

It has to be a function and not an initialised property. In an initialiser, `exponent` and `message` would resolve to the constructor's TLV parameters, while in a function body they resolve to the byte arrays I want to test. The naming also needs care: the `message` property comes from the rid TLV and `expected` comes from the message TLV, so the enum follows the properties and its comments say which TLV each one reads. Null content and zero-length content both count as empty, as they are already identical by then. The prefix and suffix stay out of the report, because they are only hashed and an empty one is probably legitimate. An array of zero bytes is not empty and is not reported either.

Recovery keeps its present arithmetic and its fallback; there I only extend the comment with the two silent cases, since they are the reason the report exists. `LengthMatch` still reads `message` and `DigestMatch` still compares against `expected`, both untouched. Tests should pin each input being empty on its own, several at once, null against zero-length content, and a complete set giving nothing. One more should confirm that an empty exponent still recovers 01 while being reported.

@@ -53,6 +53,18 @@
     internal val message = rid.content ?: ByteArray(0)
     internal val expected = message.content ?: ByteArray(0)
     
+    /**
+     * Tells which inputs are empty, so that a caller can tell missing data from a signature that
+     * does not match. Null and zero-length TLV contents both count as empty. The prefix and the
+     * suffix are only hashed, so they are not reported.
+     */
+    fun absentInputs(): Set<Input> = listOf(
+        Input.MODULUS to modulus,
+        Input.EXPONENT to exponent,
+        Input.MESSAGE to message,
+        Input.EXPECTED to expected
+    ).filter { (_, bytes) -> bytes.isEmpty() }.map { (input, _) -> input }.toSet()
+    
     private val recoveredDataLazy = Lazies.createLazy { computeRecoveredData() }
     internal val dataLazy = Lazies.createLazy {
         val filtered = tlvList.filter {
@@ -94,6 +106,9 @@
             // Example: an empty modulus gives m = 0, so modPow throws ArithmeticException and the
             // result wraps an empty array. toByteArray adds a 0x00 sign byte when the top bit is
             // set, so 0x8001 gives 00 80 01, which is trimmed to 80 01.
+            // With a usable modulus, an empty exponent or message does not throw: the exponent
+            // gives 01 and the message gives 00, trimmed to an empty array. absentInputs reports
+            // these cases.
             val decrypted = msg.modPow(e, m).toByteArray()
             if (decrypted[0].isZero()) decrypted.copyOfRange(1, decrypted.size) else decrypted
         }.getOrDefault(ByteArray(0))
@@ -101,4 +116,16 @@
     }
     
     private fun Byte.isZero() = this == 0.toByte()
+    
+    /**
+     * The inputs that absentInputs can report, named after the properties that hold them.
+     */
+    enum class Input {
+        MODULUS,
+        EXPONENT,
+        /** The content of the rid TLV. */
+        MESSAGE,
+        /** The content of the message TLV. */
+        EXPECTED
+    }
 }
